The collect-task map and the CloudAnalyticsCollector jobs are supposed to stay in step: every collect task name in the map has exactly one scheduled collector job, and no collector job runs for a name the executor no longer holds. Concurrent callers can break this today. An add racing a remove, or an add arriving during clean, can leave a collector job running for a task the executor has already forgotten. Clean also picks job names from the tasks rather than from the names they were scheduled under. Map membership and scheduling should always change together, as a single step.

Collect tasks live in recordTaskMap, a ConcurrentHashMap keyed by name. Each entry has a matching Quartz job in the "CloudAnalyticsCollector" group under the same name, and that job carries the name as taskName. The field's doc comment says removeTask and clean depend on this pairing. But each pairing is maintained in two steps: a map operation, then a ScheduleJobManager call. Nothing makes those two steps one unit. Using ConcurrentHashMap says the class expects concurrent callers, so the gap between the steps matters.

The first interleaving is in addRecordTask. Thread A calls addRecordTask for "t1" with cron "0 0 * * * ?", and putIfAbsent stores the entry. Before A reaches addJobWithoutException, thread B calls removeTask("t1"). B's remove returns the task, so B asks the scheduler to remove job "t1" in the collector group. There is no such job yet. Then A schedules it. The result is checkRecordTaskExist("t1") returning false while a "t1" collector job fires every hour. CollectExecutorJob is probably handed a taskName the executor no longer knows.

The second interleaving is in clean. It loops over recordTaskMap.values() removing jobs, then calls recordTaskMap.clear(). Suppose the map holds {t1} and another thread adds "t2" after the loop finishes but before clear. Then "t2" gets a scheduled job, and clear wipes its map entry. The job outlives the executor's knowledge of it. The listener and the five fixed jobs are stopped right after, but that t2 collector job is not.

There is also a smaller mismatch in clean. It builds the job name from value.getName(), while addRecordTask scheduled under the key it read from getName() at add time. If a task ever reports a different name later, clean asks to remove a job that was never scheduled, and the real one is left behind. The map key is the authoritative job name, and removeTask already uses it.

I considered leaning on ConcurrentHashMap's atomic compute methods and putting the scheduler call inside computeIfAbsent. That works badly here. The scheduler call is slow and external, and running it inside a bin lock is discouraged. It also does nothing for clean, which has to pair a whole sweep of removals with the clear. So I will use one private lock object. Every path that changes recordTaskMap together with its collector job runs inside it: the putIfAbsent and schedule in addRecordTask, the remove and unschedule in removeTask, and the sweep and clear in clean. Under that lock, removeTask and clean cannot see an entry whose job has not been scheduled yet. And no add can slip between clean's sweep and its clear. Readers such as getCollectTask and checkRecordTaskExist stay lock-free, because the map is still concurrent and a reader sees either the old state or the new one. I will not hold the lock during the slow init work, only around collect-task bookkeeping. ScheduleJobManager probably never calls back into this executor, so I don't expect a lock-ordering problem, but that still has to be checked.

To stop the group name being spelled out three times and drifting, it becomes a single private constant. Job removal moves into a small private helper that takes the name, and removeTask and clean both use it. Inside the lock, clean now walks recordTaskMap.keySet(), so each job is removed under exactly the name it was scheduled with, and then clears the map. The export map has no jobs attached, so its handling stays as it is. In removeTask, the fallback to exportTaskMap.remove runs inside the same block, which is harmless and keeps the existing if/else shape. A name present in both maps still loses only its collect task per call. The comment on the field and the comment in clean are updated so they describe the locking rule rather than the old ordering argument.

Callers see no change in results. The duplicate-name rule still holds: the first task and its cron win and nothing is rescheduled. removeTask still prefers the collect map, clean still stops the five jobs and unregisters ResourceUpdateListener.NAME, and the group string used with the scheduler is unchanged. So jobs already scheduled by an earlier run are still found and cleaned up. The only visible difference is that add, remove and clean on collect tasks now serialise with each other.

With the lock, take the first example again. If A goes first, B waits until job "t1" exists and then removes both entry and job. If B goes first, it finds nothing in recordTaskMap and falls through to exportTaskMap, and then A adds both. Either way the map and the scheduler agree. In the clean case with {t1} and a concurrent add of "t2", "t2" is either added before clean, and then swept along with t1, or after it, and then kept with its job.

A test should run many threads alternating addRecordTask and removeTask for a shared name, then check that the set of collector job names equals recordTaskMap's key set. A second test should run clean concurrently with adds and assert that no collector job exists without a map entry afterwards. A third should give clean a task whose getName changes after being added, and verify the job scheduled under the original key is removed.

@@ -37,11 +37,18 @@
     private final static String FILE_NAME = "treas";
     private final static String TREASURES_PATH = "treasures";
     private final static String ZIP_SUFFIX = CloudAnalyticsConstants.ZIP_SUFFIX;
+    private final static String COLLECTOR_GROUP = "CloudAnalyticsCollector";
     /**
      * Keyed by task name. A name present here also owns a scheduled job of the same name, which
-     * removeTask and clean rely on.
+     * removeTask and clean rely on. Changes to this map and to its jobs are made together while
+     * holding collectTaskLock.
      */
     private ConcurrentHashMap<String, AnalysisCollectTask> recordTaskMap = new ConcurrentHashMap<>(16);
+    /**
+     * Guards every change that touches recordTaskMap together with its collector job, so a name is
+     * never in the map without its job, nor scheduled without being in the map.
+     */
+    private final Object collectTaskLock = new Object();
     private ConcurrentHashMap<String, AnalysisExportTask> exportTaskMap = new ConcurrentHashMap<>(16);
 
     /**
@@ -95,22 +102,24 @@
     public void addRecordTask(AnalysisCollectTask collectTask) {
         String key = collectTask.getName();
         String cron = collectTask.getCron();
-        // putIfAbsent returns null only for a new name, so a duplicate name keeps the first task
-        // and its cron, and no job is rescheduled.
-        if (recordTaskMap.putIfAbsent(key, collectTask) == null) {
-            JobDataMap jobDataMap = new JobDataMap();
-            // The task name is passed to the job as taskName, matching both the map key and the
-            // job name.
-            jobDataMap.put("taskName", key);
-            ScheduleJobManager.getInstance().addJobWithoutException(FineScheduleJobShell.newBuilder()
-                    .name(key)
-                    .group("CloudAnalyticsCollector")
-                    .jobDescription("")
-                    .clazz(CollectExecutorJob.class)
-                    .trigger(TriggerUtils.createCronTrigger(key, cron))
-                    .jobDataMap(jobDataMap)
-                    .cleanExist(true)
-                    .build());
+        synchronized (collectTaskLock) {
+            // putIfAbsent returns null only for a new name, so a duplicate name keeps the first task
+            // and its cron, and no job is rescheduled.
+            if (recordTaskMap.putIfAbsent(key, collectTask) == null) {
+                JobDataMap jobDataMap = new JobDataMap();
+                // The task name is passed to the job as taskName, matching both the map key and the
+                // job name.
+                jobDataMap.put("taskName", key);
+                ScheduleJobManager.getInstance().addJobWithoutException(FineScheduleJobShell.newBuilder()
+                        .name(key)
+                        .group(COLLECTOR_GROUP)
+                        .jobDescription("")
+                        .clazz(CollectExecutorJob.class)
+                        .trigger(TriggerUtils.createCronTrigger(key, cron))
+                        .jobDataMap(jobDataMap)
+                        .cleanExist(true)
+                        .build());
+            }
         }
     }
 
@@ -123,13 +132,12 @@
     public void removeTask(String name) {
         // A name is looked up as a collect task first. The export map is tried only when nothing
         // was removed here, so a name in both maps loses just its collect task on one call.
-        if (recordTaskMap.remove(name) != null) {
-            ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder()
-                    .name(name)
-                    .group("CloudAnalyticsCollector")
-                    .build());
-        } else {
-            exportTaskMap.remove(name);
+        synchronized (collectTaskLock) {
+            if (recordTaskMap.remove(name) != null) {
+                removeCollectJob(name);
+            } else {
+                exportTaskMap.remove(name);
+            }
         }
     }
 
@@ -166,15 +174,14 @@
 
     @Override
     public void clean() {
-        // Jobs are removed before the map is cleared, since the job names to remove come from the
-        // map's values.
-        for (AnalysisCollectTask value : recordTaskMap.values()) {
-            ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder()
-                    .name(value.getName())
-                    .group("CloudAnalyticsCollector")
-                    .build());
+        // Jobs are removed by their map keys, the names they were scheduled under, and the map is
+        // cleared under the same lock so no task added meanwhile is dropped with its job left running.
+        synchronized (collectTaskLock) {
+            for (String name : recordTaskMap.keySet()) {
+                removeCollectJob(name);
+            }
+            recordTaskMap.clear();
         }
-        recordTaskMap.clear();
         exportTaskMap.clear();
         // Stops the five jobs started in init and unregisters the listener by its NAME.
         TreasureExportJob.stopJob();
@@ -185,6 +192,13 @@
         ScheduleJobManager.getInstance().unregisterJobListener(ResourceUpdateListener.NAME);
     }
 
+    private void removeCollectJob(String name) {
+        ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder()
+                .name(name)
+                .group(COLLECTOR_GROUP)
+                .build());
+    }
+
     @Override
     public String merge(AnalysisFileFilter analysisFileFilter) {
         return TreasureManager.getInstance().merge(analysisFileFilter);
